Pouring lava into the generator through its upper half does not refresh the lower block, which is the one holding the tank. The update goes to the clicked upper block instead, so clients probably keep showing the old tank until something else syncs the generator. The click handler and the other hooks also assume the lower block's tile is always a generator, so a half-built or half-reverted structure can crash the server. Either half should fill and sync the lower generator. When there is no generator, the structure should do nothing rather than throw.

Right-clicking is meant to treat both halves of the structure as one machine. The handler reads the clicked block's metadata. For meta 0 it takes the tile at the same position, and for meta 1 the tile one block down. It casts that tile to TileEntityThaumicGen and, if the player holds a registered lava container that fits, fills the tank and swaps the container for its empty form. It then calls t.func_70296_d() and world.func_147471_g(x, y, z) and plays the swim sound.

The problem is the update call. It always uses the clicked coordinates. When the player clicks the lower block, x, y, z is the generator, so that is fine. When the player clicks the upper block, the tank that just changed is at y - 1, but the block marked for a client update is at y, the TileEntityDummyTG. func_70296_d only flags the tile as changed. The call that pushes the block to watching clients is func_147471_g, and it points at the wrong block. The lower generator's new fluid level therefore probably does not reach the client until something else syncs it.

Here is an example. A lower half sits at (10, 64, 10) and an upper half at (10, 65, 10), and the player clicks the upper one with a lava bucket while the tank is empty. Today the 1000 mB from the bucket goes into the tile at (10, 64, 10), and (10, 65, 10) is marked for update. With the fix, the tank is filled the same way, and (10, 64, 10) is the block marked.

The second weakness is the cast. Both the switch and the final cast assume the tile below a meta 1 block is a TileEntityThaumicGen. The neighbour update does revert an upper half whose partner is gone, but only when a neighbour update reaches it. A block set below it by another mod, or by a world edit without notification, can leave the upper half standing over stone. If the player then clicks with lava, te is null and t.tank throws a NullPointerException. If some other tile sits there, the cast throws a ClassCastException. A right-click should never bring down the server.

I am moving the lookup into one private helper that returns the generator for whichever half was clicked, or null when there is none. For meta 0 it looks at its own position. For meta 1 it first checks that the block below is this block with meta 0, which is the same partner test the neighbour update uses, and then looks there. Any other meta gives null. The tile is returned only if it really is a TileEntityThaumicGen. The handler then tests t != null instead of md == 0 || md == 1. This is strictly narrower, because the helper already returns null for every other meta, so valid clicks still pass the test as before.

For the update position I compute genY from the metadata: y - 1 for meta 1, otherwise y. I use that only in the func_147471_g call. I could read the coordinates from the tile itself, but the file never touches tile coordinate fields, and the metadata already determines the offset, so a local value is simpler and matches how the old switch chose the tile. The sound stays at the clicked block. It is heard where the player poured, and that location is not wrong.

When the helper returns null, I keep the handler returning true. Today the method reports every click as handled, and the comment says so. Returning false for a broken structure would let the held item act on the block, for example placing lava from a bucket, and that is a new behaviour nobody asked for. With no generator, nothing is poured, nothing is consumed and nothing is marked.

The same unchecked-cast pattern appears in two more places. The placement hook casts the tile at the placed position to TileEntityThaumicGen without looking at the metadata, and its comment says so openly. Whether a meta 1 block can actually be placed through an item depends on how the item is registered, which I would still have to check. If it can, the TileEntityDummyTG there makes the cast throw. I am changing the hook to set the facing only when the tile is a generator and updating the comment to match, since its current wording describes exactly the assumption I am removing.

The neighbour update casts te to TileEntityThaumicGen in the meta 0 branch to erase the vis when the supporting block is wrong. Meta 0 normally carries a generator tile, but the tile can be missing for the same reasons as above. An instanceof test costs nothing, and it keeps the reverting logic underneath reachable instead of letting an exception abort the update before the partner check runs. The order stays the same: first the vis is erased if the base is wrong, then the partner check reverts the half and returns.

I considered making the neighbour update revert the upper half more eagerly so that the right-click could keep trusting the cast. That would still leave a window between the block change and the update, and it would change what the world does, not just stop a crash. Resolving the generator at the point of use fixes the actual failure and leaves the reverting rules exactly as they are.

Some edge cases. A meta 1 block at y = 0 has no block below. The helper then asks the world for the block at y - 1, and for positions outside the world that lookup probably returns air, so the helper returns null. Clicking with a non-lava or unregistered item still gets a null fs and skips filling, as before. A full tank still fails the capacity test and nothing is consumed. The empty-container search, the slot decrement and the inventory fallback all stay untouched.

A test should build the two-block structure, click the upper half with a lava bucket and assert that the lower position is the one marked for update and that the tank holds 1000 mB. It should then put stone under a lone upper half, click it with lava and assert that no exception is thrown, the bucket is still full and true is returned. A third case should place the block with meta 0 and confirm the facing is still set from the player's yaw.

@@ -138,13 +138,15 @@
 	}
 	
 	public void func_149689_a(World world,int x, int y, int z, EntityLivingBase entityLiving, ItemStack stack) {
-		// Same yaw-to-facing mapping as BlockDummy, but applied without a metadata check, so the
-		// placed tile must be a TileEntityThaumicGen.
+		// Same yaw-to-facing mapping as BlockDummy. The facing is only applied when the placed
+		// tile is a TileEntityThaumicGen; any other tile is left alone.
 		int playerViewQuarter = MathHelper.func_76128_c(entityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
 		int facing = playerViewQuarter == 0 ? 2 : (playerViewQuarter == 1 ? 5 : (playerViewQuarter == 2 ? 3 : 4));
 
-		((TileEntityThaumicGen) world.func_147438_o(x, y, z)).setFacing(ForgeDirection.getOrientation(facing));
+		TileEntity te = world.func_147438_o(x, y, z);
+		if(te instanceof TileEntityThaumicGen)
+			((TileEntityThaumicGen) te).setFacing(ForgeDirection.getOrientation(facing));
 	}
 
 
@@ -162,8 +164,8 @@
 					&& world.func_147439_a(x, y-1, z) != Blocks.field_150346_d
 					&& world.func_147439_a(x, y-1, z) != Blocks.field_150377_bs
 					&& world.func_147439_a(x, y-1, z) != Blocks.field_150343_Z){
-				TileEntityThaumicGen t = (TileEntityThaumicGen)te;
-				t.eraseVis();
+				if(te instanceof TileEntityThaumicGen)
+					((TileEntityThaumicGen) te).eraseVis();
 			}
 
 			// If the block above is not this block with meta 1, the lower half turns back into
@@ -186,24 +188,16 @@
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		int md = world.func_72805_g(x, y, z);
-		TileEntityThaumicGen t = null;
-		TileEntity te = null;
 		// Both halves resolve to the lower block's tile, so clicking either one fills the same
-		// tank.
-		switch(md){
-		case 0:
-			te = world.func_147438_o(x, y, z);
-			break;
-		case 1:
-			te = world.func_147438_o(x, y-1, z);
-			break;
-		}
-		t = (TileEntityThaumicGen) te;
+		// tank. Null when there is no generator below, in which case nothing is poured.
+		TileEntityThaumicGen t = getGenerator(world, x, y, z);
+		// The lower block holds the tank, so it is the one that gets the block update.
+		int genY = md == 1 ? y - 1 : y;
 		
 		// Null when the held stack is not a registered filled container, which leaves the lava
 		// test false.
 		FluidStack fs = FluidContainerRegistry.getFluidForFilledItem(player.field_71071_by.func_70448_g());
-		if(md == 0 || md == 1){
+		if(t != null){
 			if(fs != null && ( fs.getFluid().equals(FluidRegistry.LAVA))){
 			// The whole container amount must fit. For example, 1000 mB needs the tank to hold at
 			// most capacity minus 1000.
@@ -237,7 +231,7 @@
 				
 				player.field_71069_bz.func_75142_b();
 				t.func_70296_d();
-				world.func_147471_g(x, y, z);
+				world.func_147471_g(x, genY, z);
 				
 				// Each nextFloat is in [0,1), so their difference times 0.3 puts the pitch between
 				// 0.7 and 1.3.
@@ -248,6 +242,23 @@
 		
 		// Always reports the click as handled, even when nothing was poured.
 		return true;
+	}
+
+	// Finds the generator tile of the structure the block at x, y, z belongs to. Meta 0 looks at
+	// its own position; meta 1 looks at the block below, which must be this block with meta 0.
+	// Returns null for any other meta, a missing partner, or a tile that is not a generator.
+	private TileEntityThaumicGen getGenerator(World world, int x, int y, int z)
+	{
+		int md = world.func_72805_g(x, y, z);
+		if(md == 1){
+			y--;
+			if(world.func_147439_a(x, y, z) != this || world.func_72805_g(x, y, z) != 0)
+				return null;
+		} else if(md != 0){
+			return null;
+		}
+		TileEntity te = world.func_147438_o(x, y, z);
+		return te instanceof TileEntityThaumicGen ? (TileEntityThaumicGen) te : null;
 	}
 
 
